Several error codes have no English sentence to go with them: the story and live codes, the password-change codes, the two attachment codes and the storage limits. There is also no way to start from a code and get its text, so each caller has to know which sentence belongs to which code.

Give those codes a display text, and let callers look up the text for any code value they hold. A missing code, or one without its own text, should give the existing generic error sentence. Existing code values and texts must not change.

The class keeps two kinds of strings that belong together, codes for programs to branch on and English sentences for people, but nothing in it ties one to the other. The opening comment says as much: forStorageLimit is the only method, and it goes from an exception to a code. Someone holding a code and wanting the sentence has to know the right constant by heart.

For some codes there is no sentence to know. LIVE_VIEWER_BANNED and LIVE_MODERATION_INVALID are followed directly by the task messages, with no text of their own. INVALID_CURRENT_PASSWORD, PASSWORD_VALIDATION_FAILED, NEW_PASSWORD_SAME_AS_OLD and PASSWORD_NOT_SET_USE_SET_PASSWORD stand alone in the same way, as do the two ERR_ATTACHMENT_ codes and ERR_FILE_SIZE_LIMIT. A person shown one of these either sees a bare token or sees whatever wording the calling code makes up.

So there are two halves to this, and I want both. Adding sentences alone leaves the pairing in each caller's head. Adding a lookup alone would send the live and password codes to a generic sentence, which is the least helpful answer exactly where a specific one matters most. I add MSG_ constants for the codes that lack them and one static method, messageFor, that takes a code and returns its text.

For names I put MSG_ in front of the code's name and drop a leading ERR_ where there is one. ERR_ATTACHMENT_NAME_CONFLICT gets MSG_ATTACHMENT_NAME_CONFLICT, and NEW_PASSWORD_SAME_AS_OLD, which carries no such prefix, gets MSG_NEW_PASSWORD_SAME_AS_OLD. Each group of sentences goes right after the group of codes it explains, so whoever adds a code there sees that a text is expected next to it. The story sentences share a place with the live ones, since those two groups are handled alike.

For the lookup I choose a switch over the code string rather than a static map. The codes are static final strings initialised with literals, so they work as case labels, and the compiler rejects two labels with the same value. That matters here, because the opening comment warns that "ERR403", "ERR888", "ERR03", "ERR04" and "ERR05" each appear under more than one name. With a map filled by put, a second entry for the same value would quietly replace the first. With the switch, it does not compile.

I also think about building the constant's name from the code and reading it by reflection, since the naming is nearly regular. It is not regular enough. ERR_PROCESSING_REQUEST goes with MSG_PROCESSING_ERROR, ERR_PUBLIC_INTERNAL goes with MSG_PUBLIC_INTERNAL_ERROR, and a numeric value such as "ERR507_FILE" does not contain its Java name at all. An explicit list is longer, but each pairing can be read and checked.

Shared values have a consequence that I cannot design away: the method sees a string, not the name it came from. ERR_FORBIDDEN, ERR_403 and ERR403 therefore all give one text, and I say so in the method's comment. For that value I return MSG_ACCESS_DENIED. MSG_FORBIDDEN looks like the obvious partner, but it talks about deleting a user and would be wrong for any other refusal, so a short comment by the case records the reason. Whether every place that sends "ERR03", "ERR04" or "ERR05" means what the longer names say still has to be checked before a caller there switches to the lookup.

The storage codes need care for a different reason. ERR_STORAGE_LIMIT holds "ERR507", while the text "ERR_STORAGE_LIMIT" is the value of ERR_CHAT_ATTACHMENT_LIMIT. Both get a case, so a caller who passes the value "ERR_STORAGE_LIMIT" is told about the chat attachment limit rather than the general one. That is right for the value, though surprising to someone who goes by the Java name, and I note it beside the new sentences. The lookup also matches exactly, so "ERR507_FILE" does not fall into the "ERR507" case even though it starts with it.

Take an upload that is too large. Today forStorageLimit returns "ERR507_FILE" when the exception is a FileSizeLimitExceededException, and the class can go no further. After the change, passing that result to messageFor gives "The file exceeds the maximum allowed size.", and any other storage limit exception leads through "ERR507" to "Storage limit reached." With "LIVE_VIEWER_BANNED" there is no sentence to find today, and afterwards the answer is "You have been banned from this live."

For codes with no text of their own the method returns MSG_INTERNAL_ERROR. Returning null or throwing would be stricter, but the result is meant for display, and a failure while describing a failure helps nobody. A null code takes the same route through an explicit check, because a switch on a null string throws. The cost is that a forgotten code is silent, so the test has to cover the list. "UNKNOWN", for instance, gives "An error occurred."

Existing behaviour stays where it is. The controllers that use forStorageLimit mostly send the exception's own message next to the code, and that message may well carry detail that a fixed sentence lacks. I do not steer them towards the lookup. forStorageLimit keeps its signature and its two results, and no code changes its value, so clients that match on codes notice nothing. The new method has no effect until someone calls it.

The comment at the top does need correcting, since it says the class has one method. I reword it to describe both and leave the warning about shared values as it is, because that warning now explains the lookup's behaviour as well. The wording of the new sentences is my own choice, so it deserves a read by whoever looks after the interface texts. I keep them short and free of anything the code does not say, such as an actual size limit or a character count.

A test should first pin the new pairs, one assertion for each code, using the literal code value as input so that an accidental change of a value is caught too. It should then check that the literal "ERR403" gives MSG_ACCESS_DENIED, that "ERR507", "ERR507_FILE" and "ERR_STORAGE_LIMIT" give three different texts, and that null, an empty string and an unknown code all give MSG_INTERNAL_ERROR. Lower-case input such as "live_ended" should also give the generic text, because the switch compares strings exactly.

One more test is worth having: feed both results of forStorageLimit into messageFor and require something other than the generic sentence. That ties the two methods together, so that if either of those two exceptions is ever given a different storage code there, a missing text shows up at once. Beyond that the method has no state and no dependencies, and I see nothing else in the class that has to move with it.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants used across the program: error codes placed in responses, English
  * display texts, fragments for log lines, JSON field names and a plan name. Everything is read
- * statically. The one method, forStorageLimit, picks between two storage-limit codes by the
- * runtime type of the exception it receives. Several constants hold the same value: "ERR403",
+ * statically. Two methods stand beside the constants: forStorageLimit picks between two
+ * storage-limit codes by the runtime type of the exception it receives, and messageFor gives the
+ * English display text for a code. Several constants hold the same value: "ERR403",
  * "ERR888", "ERR03", "ERR04", "ERR05" and " for userId: " each appear under two or three names.
  * Code that compares received strings therefore cannot tell those names apart.
  */
@@ -75,6 +76,13 @@
      * with startsWith("ERR507") matches both.
      */
     public static final String ERR_FILE_SIZE_LIMIT = "ERR507_FILE";
+    /**
+     * Display texts for ERR_STORAGE_LIMIT ("ERR507"), ERR_FILE_SIZE_LIMIT and
+     * ERR_CHAT_ATTACHMENT_LIMIT, whose value is "ERR_STORAGE_LIMIT".
+     */
+    public static final String MSG_STORAGE_LIMIT = "Storage limit reached.";
+    public static final String MSG_FILE_SIZE_LIMIT = "The file exceeds the maximum allowed size.";
+    public static final String MSG_CHAT_ATTACHMENT_LIMIT = "Chat attachment limit reached.";
 
     /** Workspace ha raggiunto il limite membri. */
     public static final String ERR_WORKSPACE_MEMBER_LIMIT = "ERR_WORKSPACE_MEMBER_LIMIT";
@@ -145,6 +153,8 @@
 	 */
 	public static final String ERR_ATTACHMENT_NOT_FOUND = "ERR_ATTACHMENT_NOT_FOUND";
 	public static final String ERR_ATTACHMENT_NAME_CONFLICT = "ERR_ATTACHMENT_NAME_CONFLICT";
+	public static final String MSG_ATTACHMENT_NOT_FOUND = "Attachment not found";
+	public static final String MSG_ATTACHMENT_NAME_CONFLICT = "An attachment with this name already exists.";
 	public static final String ERR_PUBLIC_ACCESS_REQUIRED = "ERR_PUBLIC_ACCESS_REQUIRED";
 	public static final String ERR_ROLE = "ERR_ROLE";
 	public static final String ERR_AR = "ERR_AR";
@@ -333,6 +343,26 @@
 	/** Moderazione live non valida. */
 	public static final String LIVE_MODERATION_INVALID = "LIVE_MODERATION_INVALID";
 
+	/** Display texts for the story and live codes above; each name is MSG_ plus the code's name. */
+	public static final String MSG_INVALID_STORY_PAYLOAD = "Invalid story data.";
+	public static final String MSG_STORY_FORBIDDEN = "You cannot view this story.";
+	public static final String MSG_STORY_NOT_FOUND = "Story not found";
+	public static final String MSG_STORY_EXPIRED = "This story has expired.";
+	public static final String MSG_STORY_ACCESS_DENIED = "This action is not allowed on this story.";
+	public static final String MSG_STORY_ITEM_NOT_FOUND = "Story item not found";
+	public static final String MSG_STORY_ATTACHMENT_REQUIRED = "An attachment is required.";
+	public static final String MSG_STORY_METADATA_INVALID = "Invalid story metadata.";
+	public static final String MSG_STORY_REACTION_INVALID = "This reaction is not allowed.";
+	public static final String MSG_STORY_REPLY_EMPTY = "The reply is empty.";
+	public static final String MSG_STORY_REPLY_TOO_LONG = "The reply is too long.";
+	public static final String MSG_STORY_REPLY_TO_OWN_STORY_FORBIDDEN = "You cannot reply to your own story.";
+	public static final String MSG_STORY_IDEMPOTENCY_CONFLICT = "This request conflicts with an earlier one.";
+	public static final String MSG_LIVE_ENDED = "This live has ended.";
+	public static final String MSG_LIVE_NOT_ACTIVE = "This live is not active.";
+	public static final String MSG_LIVE_OVERLAY_INVALID = "Invalid live overlay.";
+	public static final String MSG_LIVE_VIEWER_BANNED = "You have been banned from this live.";
+	public static final String MSG_LIVE_MODERATION_INVALID = "Invalid moderation request.";
+
 	/** Messaggi di risposta consigliati */
 	public static final String MSG_TASK_NOT_FOUND       = "Task not found";
 	/**
@@ -354,6 +384,12 @@
     public static final String PASSWORD_VALIDATION_FAILED = "PASSWORD_VALIDATION_FAILED";
     public static final String NEW_PASSWORD_SAME_AS_OLD = "NEW_PASSWORD_SAME_AS_OLD";
     public static final String PASSWORD_NOT_SET_USE_SET_PASSWORD = "PASSWORD_NOT_SET_USE_SET_PASSWORD";
+    /** Display texts for the password codes above. */
+    public static final String MSG_PASSWORD_ALREADY_SET = "A password is already set.";
+    public static final String MSG_INVALID_CURRENT_PASSWORD = "The current password is not correct.";
+    public static final String MSG_PASSWORD_VALIDATION_FAILED = "The new password does not meet the requirements.";
+    public static final String MSG_NEW_PASSWORD_SAME_AS_OLD = "The new password must differ from the current one.";
+    public static final String MSG_PASSWORD_NOT_SET_USE_SET_PASSWORD = "No password is set yet. Please set one first.";
 
     // ---- USER ----
     /** Utente non trovato */
@@ -467,6 +503,78 @@
     }
 
     /**
+     * English display text for an error code, e.g. "This live has ended." for "LIVE_ENDED". The
+     * value decides, not the Java name: names that share a value, such as ERR_FORBIDDEN, ERR_403
+     * and ERR403, get one text. Null and any code without a text of its own give
+     * MSG_INTERNAL_ERROR ("An error occurred.").
+     */
+    public static String messageFor(String code) {
+        if (code == null) {
+            return MSG_INTERNAL_ERROR;
+        }
+        switch (code) {
+            case ERR_ACCESS_DISABLED: return MSG_ACCESS_DISABLED;
+            // MSG_FORBIDDEN speaks of deleting a user, so it does not fit every refusal.
+            case ERR_FORBIDDEN: return MSG_ACCESS_DENIED;
+            case ERR_RATE_LIMIT: return MSG_RATE_LIMIT;
+            case ERR_EMAIL_IN_USE: return MSG_EMAIL_IN_USE;
+            case ERR_EMAIL_IMMUTABLE: return MSG_EMAIL_IMMUTABLE;
+            case ERR_PROCESSING_REQUEST: return MSG_PROCESSING_ERROR;
+            case ERR_INVALID_CREDENTIALS: return MSG_INVALID_CREDENTIALS;
+            case ERR_INVALID_TOKEN: return MSG_INVALID_TOKEN;
+            case ERR_USER_NOT_FOUND: return MSG_USER_NOT_FOUND;
+            case ERR_PASSWORD_ALREADY_SET: return MSG_PASSWORD_ALREADY_SET;
+            case INVALID_CURRENT_PASSWORD: return MSG_INVALID_CURRENT_PASSWORD;
+            case PASSWORD_VALIDATION_FAILED: return MSG_PASSWORD_VALIDATION_FAILED;
+            case NEW_PASSWORD_SAME_AS_OLD: return MSG_NEW_PASSWORD_SAME_AS_OLD;
+            case PASSWORD_NOT_SET_USE_SET_PASSWORD: return MSG_PASSWORD_NOT_SET_USE_SET_PASSWORD;
+            case ERR_STORAGE_LIMIT: return MSG_STORAGE_LIMIT;
+            case ERR_FILE_SIZE_LIMIT: return MSG_FILE_SIZE_LIMIT;
+            case ERR_CHAT_ATTACHMENT_LIMIT: return MSG_CHAT_ATTACHMENT_LIMIT;
+            case ERR_ATTACHMENT_NOT_FOUND: return MSG_ATTACHMENT_NOT_FOUND;
+            case ERR_ATTACHMENT_NAME_CONFLICT: return MSG_ATTACHMENT_NAME_CONFLICT;
+            case ERR_WORKSPACE_NOT_FOUND: return MSG_WORKSPACE_NOT_FOUND;
+            case ERR_WORKSPACE_DELETE: return MSG_WORKSPACE_DELETE_ERROR;
+            case ERR_PROJECT_NOT_FOUND: return MSG_PROJECT_NOT_FOUND;
+            case ERR_PROJECT_UPDATE: return MSG_ERROR_UPDATE_PROJECT;
+            case ERR_PROJECT_DELETE: return MSG_ERROR_DELETING_PROJECT;
+            case ERR_SPRINT_NOT_FOUND: return MSG_SPRINT_NOT_FOUND;
+            case ERR_SPRINT_UPDATE: return MSG_ERROR_UPDATING_SPRINT;
+            case ERR_SPRINT_DELETE: return MSG_ERROR_DELETING_SPRINT;
+            case ERR_MILESTONE_NOT_FOUND: return MSG_MILESTONE_NOT_FOUND;
+            case ERR_MILESTONE_NOTE_NOT_FOUND: return MSG_MILESTONE_NOTE_NOT_FOUND;
+            case ERR_TASK_NOT_FOUND: return MSG_TASK_NOT_FOUND;
+            case ERR_TASK_SAVE: return MSG_TASK_SAVE_ERROR;
+            case ERR_TASK_UPDATE: return MSG_TASK_UPDATE_ERROR;
+            case ERR_TASK_DELETE: return MSG_TASK_DELETE_ERROR;
+            case INVALID_STORY_PAYLOAD: return MSG_INVALID_STORY_PAYLOAD;
+            case STORY_FORBIDDEN: return MSG_STORY_FORBIDDEN;
+            case STORY_NOT_FOUND: return MSG_STORY_NOT_FOUND;
+            case STORY_EXPIRED: return MSG_STORY_EXPIRED;
+            case STORY_ACCESS_DENIED: return MSG_STORY_ACCESS_DENIED;
+            case STORY_ITEM_NOT_FOUND: return MSG_STORY_ITEM_NOT_FOUND;
+            case STORY_ATTACHMENT_REQUIRED: return MSG_STORY_ATTACHMENT_REQUIRED;
+            case STORY_METADATA_INVALID: return MSG_STORY_METADATA_INVALID;
+            case STORY_REACTION_INVALID: return MSG_STORY_REACTION_INVALID;
+            case STORY_REPLY_EMPTY: return MSG_STORY_REPLY_EMPTY;
+            case STORY_REPLY_TOO_LONG: return MSG_STORY_REPLY_TOO_LONG;
+            case STORY_REPLY_TO_OWN_STORY_FORBIDDEN: return MSG_STORY_REPLY_TO_OWN_STORY_FORBIDDEN;
+            case STORY_IDEMPOTENCY_CONFLICT: return MSG_STORY_IDEMPOTENCY_CONFLICT;
+            case LIVE_ENDED: return MSG_LIVE_ENDED;
+            case LIVE_NOT_ACTIVE: return MSG_LIVE_NOT_ACTIVE;
+            case LIVE_OVERLAY_INVALID: return MSG_LIVE_OVERLAY_INVALID;
+            case LIVE_VIEWER_BANNED: return MSG_LIVE_VIEWER_BANNED;
+            case LIVE_MODERATION_INVALID: return MSG_LIVE_MODERATION_INVALID;
+            case ERR_ALIAS_NOT_FOUND: return MSG_ALIAS_NOT_FOUND;
+            case ERR_ALIAS_WRONG_TYPE: return MSG_ALIAS_WRONG_TYPE;
+            case ERR_ALIAS_MISMATCH: return MSG_ALIAS_MISMATCH;
+            case ERR_NOT_PUBLIC: return MSG_NOT_PUBLIC;
+            case ERR_PUBLIC_INTERNAL: return MSG_PUBLIC_INTERNAL_ERROR;
+            default: return MSG_INTERNAL_ERROR;
+        }
+    }
+
+    /**
      * Blocks construction from outside the class; nothing inside calls it.
      */
     private ErrorCodes() {}
